A certificate account keeps a full user-data record, but the account list uses it only for the Razer ID, and only when no id key is stored. If such an account has no uuid, avatar URL or email key, the entry shows no avatar, has no uuid and shows the account name as its email, even though the certificate data holds those values. The entry should take every value it can from the certificate data when the account's own keys leave it empty. Stored keys should still win over the certificate, and the account name should stay the last fallback for email.

Today the three-argument constructor reads the id key, and then the certificate user data, but it parses that data only when the id is empty, and it takes only `GetRazerId()` from the result. Then it reads uuid, avatar URL, signed certificate and email straight from their keys, with the account name as the one fallback for email. So the parsed `UserDataV7` holds a uuid, an avatar URL and a primary email that the code never looks at. The four-argument constructor shows that these values are meaningful for an entry, because it copies exactly those four from the user data it is given. A model built without that user data, however, loses them even when the account itself stores them inside its certificate record.

I want one rule for every value: a key stored on the account wins, the certificate record fills what is still empty, and for email the account name comes last. The simplest way is to read all the plain keys first and then run one pass over the certificate data. That pass parses the data once and fills each field only where it is empty. Parsing once also removes the odd situation where the record was parsed only when the id was missing, as if the id were the only thing it could supply.

I could copy the four-argument constructor's override block and point it at the certificate data, but that block overwrites. Here I need the opposite rule, filling gaps, so a separate private fill routine is clearer. The "first primary email, ignoring a null entry or an empty Login" logic is needed in both places, though. I will pull it into a small static helper that returns the Login or null, and the four-argument constructor will use it too. Its behaviour stays the same: a null or empty result keeps whatever email the model already has.

For the Razer ID I keep the present assignment exactly. When the id is empty, `razerId` takes whatever `GetRazerId()` returns, so an account whose id key and certificate both lack an id still ends up as it does now. For uuid and avatar URL I assign only a non-empty certificate value. A stored empty string then stays an empty string instead of turning into null, and callers that test these fields against null see no new kind of value from an empty record. For email the fill may assign null, but the account-name fallback runs right after, so email stays non-empty whenever the name is, as the comment promises.

Take a certificate account with no id, uuid, avatar or email keys, where the account name is N and the certificate record holds Razer ID R1, uuid u-1, avatar URL A and a first primary email with Login L. Today the model is razerId R1, uuid null, avatarUrl null, email N. After the change it is R1, u-1, A and L. Now take an account that stores id key S and uuid key K and has the same certificate. Today razerId is S and uuid is K, and both stay so, because the stored keys win. Only the missing avatar URL and email are filled, from A and L.

A caller will notice one thing: models built with the three-argument constructor can now carry a uuid, avatar URL and email that used to be null or the account name. For a model with a signed certificate, the account list decides whether it belongs to a stored account by comparing its uuid with that account's uuid key when the uuid is non-null, and otherwise by comparing the account name with the email. Models built with user data already carry uuids and emails that did not come from the keys, so the list probably copes with this already. That comparison still has to be checked for certificate accounts that have no uuid key. The four-argument constructor keeps its order: it runs the three-argument one, now with the certificate fill included, and then overwrites with its own user data.

The class Javadoc only mentions the Razer ID coming from the certificate, and the header comment does not mention the certificate at all. I will reword both to describe the fill rule. The comment above the email fallback has to name the certificate as the step before the account name.

A test should cover the two examples above. It should also pin down that an empty stored uuid stays empty when the certificate has none, that a certificate with a null first primary email leaves email as the account name, and that a four-argument model with an empty primary Login keeps the certificate email rather than the name.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-list entry by reading an Account's stored user-data keys through
- * AccountManager. The four-argument constructor runs the three-argument one first, then lets each
+ * AccountManager, letting a stored certificate user-data record fill razerId, uuid, avatarUrl and
+ * email wherever those keys are empty. The four-argument constructor runs the three-argument one first, then lets each
  * non-empty value from a UserDataV7 overwrite razerId, uuid, avatarUrl and email.
  */
 package com.tallavik.android.ui.fragment;
@@ -15,8 +16,9 @@
 
 /**
  * One stored account as the account list shows it. Values come from the user data when given,
- * else from what AccountManager keeps for the account (a certificate account keeps its Razer ID
- * in its stored user data).
+ * else from what AccountManager keeps for the account. A certificate account also keeps a stored
+ * user-data record; it fills any of the Razer ID, uuid, avatar URL and email that the account's own
+ * keys leave empty.
  */
 public class AccountModel {
     public String razerId;
@@ -33,20 +35,17 @@
     public AccountModel(Context context, AccountManager accountManager, Account account) {
         name = account.name;
         razerId = accountManager.getUserData(account, "com.tallavik.account.sso.id");
-        String certUserData = accountManager.getUserData(account, "com.tallavik.account.sso.cert.userdata");
-        // The certificate data is parsed only when no id key is stored, so a stored id always wins
-        // over the one inside the certificate.
-        if (TextUtils.isEmpty(razerId) && !TextUtils.isEmpty(certUserData)) {
-            UserDataV7 userData = new UserDataV7();
-            userData.SetRawUserData(certUserData);
-            razerId = userData.GetRazerId();
-        }
         uuid = accountManager.getUserData(account, "com.tallavik.account.uuid");
         avatarUrl = accountManager.getUserData(account, "com.tallavik.account.user_data_avatar_url");
         signedCert = accountManager.getUserData(account, "com.tallavik.account.sso.cert.signedcert");
         email = accountManager.getUserData(account, "com.tallavik.account.sso.cert.user_email");
-        // A missing or empty email key falls back to the account name, so email is non-empty
-        // whenever that name is.
+        // Values stored under the account's own keys always win; the certificate data is parsed
+        // once and only fills the values that are still empty.
+        String certUserData = accountManager.getUserData(account, "com.tallavik.account.sso.cert.userdata");
+        if (!TextUtils.isEmpty(certUserData))
+            fillFromCertUserData(certUserData);
+        // An email found neither under its key nor in the certificate falls back to the account
+        // name, so email is non-empty whenever that name is.
         if (TextUtils.isEmpty(email))
             email = account.name;
     }
@@ -63,9 +62,29 @@
         if (!TextUtils.isEmpty(userData.GetAvatarUrl()))
             avatarUrl = userData.GetAvatarUrl();
         // Only the first primary email is consulted; a null entry or an empty Login keeps the
-        // stored email or the account name.
-        LoginData primaryEmail = userData.getFirstPrimaryEmail();
-        if (primaryEmail != null && !TextUtils.isEmpty(primaryEmail.Login))
-            email = primaryEmail.Login;
+        // stored email, the certificate email or the account name.
+        String primaryLogin = firstPrimaryLogin(userData);
+        if (!TextUtils.isEmpty(primaryLogin))
+            email = primaryLogin;
+    }
+
+    private void fillFromCertUserData(String certUserData) {
+        UserDataV7 certData = new UserDataV7();
+        certData.SetRawUserData(certUserData);
+        if (TextUtils.isEmpty(razerId))
+            razerId = certData.GetRazerId();
+        if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(certData.getUUID()))
+            uuid = certData.getUUID();
+        if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(certData.GetAvatarUrl()))
+            avatarUrl = certData.GetAvatarUrl();
+        if (TextUtils.isEmpty(email))
+            email = firstPrimaryLogin(certData);
+    }
+
+    private static String firstPrimaryLogin(UserDataV7 data) {
+        LoginData primaryEmail = data.getFirstPrimaryEmail();
+        if (primaryEmail == null || TextUtils.isEmpty(primaryEmail.Login))
+            return null;
+        return primaryEmail.Login;
     }
 }
